Values typed into the physical-exam rows are lost when a row's view is reused. Each bind refills the first field from the item's stored result, and the second blood-pressure field is never filled, so it keeps whatever its view held last. Typed text should stay with its item: a returning row shows it again in both fields, and an untouched second field starts empty. If an item's stored result changes afterwards, the first field shows the new result. Screens also need to read an item's current values without going through a view, and to discard everything typed.

The trouble starts in bind. It takes the old watcher off etShl and then calls etShl.setText(itemData.getResult()), whatever the user has entered since the item was last shown. Nothing in the watcher passes the typed text to the item or to the adapter; for a height row it parses the text and reports a number to the listener, and that is all. So the text lives only in the view, and the next bind of that view overwrites it.

The blood-pressure row is worse off. The branch for "血压" makes the separator and etShl_two visible, but the fill step only touches etShl. The second field therefore shows whatever text its recycled view last held. That may be the right number, nothing at all, or a number typed for a different item if the form ever carries two such rows.

Take a height item whose stored result is "170". The user types "172.5", the listener receives 172.5, the row scrolls away and its view is bound to something else. When the item is bound again, the present code puts "170" back in the field, and because the watcher is detached during the fill, the listener hears nothing. The screen then works with 172.5 while the form shows 170. With the new lines the field comes back as "172.5", which agrees with the last number reported.

For blood pressure, suppose the stored result is "120" and the user types "80" in the second field. Today, if the item lands on a fresh view, the second field shows that view's initial text, and the 80 is gone. Afterwards the second field is filled with "80" from what is remembered for that item, and an item with nothing typed in its second field gets an empty string rather than a leftover.

The obvious alternative is to write the typed text straight back into the item as its result. I prefer not to. The result is probably what came from the server, and overwriting it on every keystroke would blur stored and edited values for any screen that compares or submits them. It also has no clear place for the second blood-pressure number, and I would have to invent a combined format that other code may not expect. Keeping the typed text in the adapter leaves the item as it is.

The store is a map from item to a small RowInput holding the first text, the second text and the result that was current when the first text was typed. I use IdentityHashMap because two rows could carry equal content if the item class defines equality by value, and because an item whose fields change must still be found. Position would be a poor key, since a reloaded or reordered list would attach typed numbers to the wrong exam item.

Keeping the result next to the first text settles who wins when a screen changes an item after the user has typed. A computed value is the likely case: the screen sets a new result on the same object and rebinds. If typed text always won, that new result would never appear. getFirstValue therefore returns the typed text only while TextUtils.equals finds the recorded result unchanged, and otherwise returns the current result. One corner remains: if the result later goes back to its earlier value, the earlier typed text applies again, which seems reasonable to me.

The second text has no such check. The item offers nothing in these lines that could replace it, so dropping it on a changed result would only lose data. If a screen saves by storing the first number as the result, the second number still has to survive the next bind, and it does.

Clearing a field is also input. An empty first text is remembered as an empty string, and only null means that nothing was typed, so a user who deletes "170" gets an empty field back and not the old number. This matches the watcher, where an empty field already counts as a real report of 0.

Recycling now concerns two watchers, so both have to be off before either field is filled. Otherwise filling the second field for a new item would record that text under the previous one. Attaching and detaching become small helpers that keep the watcher in a tag keyed by the field's own id, which is the convention etShl already follows. The second field gets a watcher only inside the "血压" branch, after the fill, and is detached on every bind, so a view that moves on to another kind of row carries nothing over.

The first field's watcher records the text before it looks at the name, so every row is covered and not just height and weight. The reports to the listener keep their order and values. A restored text is not reported again, because the fill still happens with the watcher detached and the same number was already sent when it was typed. Two of the screens pass a null listener, and remembering does not depend on one.

The examination screen checks weightEt and heightEt for emptiness directly. I considered setting those references to null when their view moves to another item, but that screen dereferences them without a null check, so a stale read would become a crash. They stay as they are. The new readers take an item and answer for rows that are off screen, so a screen can move to them in its own time. discardInputs only empties the store; the fields change when the rows are next bound, and its comment says so.

The map holds strong references, so items from a replaced list stay reachable until the adapter goes or discardInputs is called. For a form with a limited number of rows that is acceptable, and a weak map would compare keys by equality, which I have just ruled out. It still has to be checked that the input filter lets a whole restored number through setText in one go; stored results probably already take that path on recycled views.

Tests should bind one view to a height item, type "172.5", bind it to another item and then back, and expect "172.5" with no extra listener call. The same round trip should hold for both blood-pressure fields, with a second such item starting empty in its second field. Further cases: a cleared field stays cleared, a changed result replaces the typed first text but leaves the second alone, and after discardInputs the next bind shows the stored result and an empty second field.

@@ -4,7 +4,9 @@
  * "体重" parse their field on every edit and report the number to the OnListener passed at
  * construction. They also expose their fields through heightEt and weightEt. Because views are
  * recycled, each field keeps its current watcher in a view tag so the next bind can remove it
- * before refilling the text.
+ * before refilling the text. What the user types is remembered per item, not per view, so a row
+ * that is recycled and bound again shows it again, and screens can read it for any item through
+ * getFirstValue and getSecondValue.
  */
 package com.telrero.patient.adapter;
 
@@ -23,6 +25,9 @@
 import com.telrero.patient.myinterface.LimitDoubleFilter;
 import com.telrero.patient.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TgAdapter extends BaseAdapter<TgCheckData.DataBean.PhysicalRecordListBean> {
     /**
      * These fields are shared by every row, so they hold the limits of the most recently bound
@@ -33,14 +38,53 @@
     private OnListener listener;
     /**
      * Set during bind to the fields of the height and weight rows. The reference is not cleared
-     * when that view is later rebound to a different item.
+     * when that view is later rebound to a different item; getFirstValue reads the text of an item
+     * without depending on a view.
      */
     public EditText heightEt;
     public EditText weightEt;
+    /**
+     * What the user typed, by item. Items are compared by identity, so two rows with equal content
+     * keep separate texts and an item is still found after its fields change.
+     */
+    private final Map<TgCheckData.DataBean.PhysicalRecordListBean, RowInput> rowInputs = new IdentityHashMap<>();
 
     public TgAdapter(Context mContext, int layoutId, Object data, OnListener listener) {
         super(mContext, layoutId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current text of the item's first field, whether or not the item is on screen:
+     * what the user typed, or the item's result if nothing was typed or the result has changed
+     * since. A field the user emptied gives an empty text.
+     */
+    public CharSequence getFirstValue(TgCheckData.DataBean.PhysicalRecordListBean itemData) {
+        RowInput input = rowInputs.get(itemData);
+        if (input != null && input.first != null && TextUtils.equals(input.result, itemData.getResult())) {
+            return input.first;
+        }
+        return itemData.getResult();
+    }
+
+    /**
+     * Returns what was typed in the item's second field, which only the "血压" row shows, or an
+     * empty text if nothing was typed there.
+     */
+    public String getSecondValue(TgCheckData.DataBean.PhysicalRecordListBean itemData) {
+        RowInput input = rowInputs.get(itemData);
+        if (input == null || input.second == null) {
+            return "";
+        }
+        return input.second;
+    }
+
+    /**
+     * Forgets everything typed so far. Fields already on screen keep their text until their rows
+     * are bound again, and the listener is not called.
+     */
+    public void discardInputs() {
+        rowInputs.clear();
     }
 
     @Override
@@ -52,18 +96,34 @@
         TextView xy_line = (TextView) holder.getView(R.id.xy_line);
         tvName.setText(itemData.getName());
         tvUnit.setText(itemData.getUnit());
-        // The old watcher must go before setText; otherwise filling in this item's result would
-        // fire it and report this text as the previous item's height or weight.
-        Object oldWatcher = etShl.getTag(R.id.et_clean_goods_discount);
-        if (oldWatcher instanceof TextWatcher) {
-            etShl.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        etShl.setText(itemData.getResult());
+        // The old watchers must go before setText; otherwise filling in this item's values would
+        // fire them, remember this text for the previous item and report it as that item's height
+        // or weight.
+        detachWatcher(etShl);
+        detachWatcher(etShl_two);
+        etShl.setText(getFirstValue(itemData));
+        etShl_two.setText(getSecondValue(itemData));
         // Names are compared by exact string equality here and in the watcher, so getName() must
         // not return null.
         if (itemData.getName().equals("血压")) {
             xy_line.setVisibility(View.VISIBLE);
             etShl_two.setVisibility(View.VISIBLE);
+            attachWatcher(etShl_two, new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputOf(itemData).second = s.toString();
+                }
+            });
 
         } else {
 
@@ -108,6 +168,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Every row remembers its text; only height and weight are reported below.
+                RowInput input = inputOf(itemData);
+                input.first = s.toString();
+                input.result = itemData.getResult();
+
                 // The watcher reads the name from the itemData captured at bind time, so it
                 // reports for the item it was created with. An empty or blank field reports 0;
                 // otherwise the trimmed text is parsed, so "172.5" sends 172.5 to getHeight.
@@ -133,11 +198,37 @@
                 }
             }
         };
-        // The watcher is tagged under the field's own id, which is the key the next bind of this
-        // view looks up to remove it.
-        etShl.addTextChangedListener(watcher);
-        etShl.setTag(R.id.et_clean_goods_discount, watcher);
-
+        attachWatcher(etShl, watcher);
+
+    }
+
+    /**
+     * Returns the remembered texts of the item, creating an empty record on its first edit.
+     */
+    private RowInput inputOf(TgCheckData.DataBean.PhysicalRecordListBean itemData) {
+        RowInput input = rowInputs.get(itemData);
+        if (input == null) {
+            input = new RowInput();
+            rowInputs.put(itemData, input);
+        }
+        return input;
+    }
+
+    /**
+     * Adds the watcher and tags it under the field's own id, which is the key detachWatcher looks
+     * up when the view is bound again.
+     */
+    private void attachWatcher(EditText et, TextWatcher watcher) {
+        et.addTextChangedListener(watcher);
+        et.setTag(et.getId(), watcher);
+    }
+
+    private void detachWatcher(EditText et) {
+        Object oldWatcher = et.getTag(et.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) oldWatcher);
+            et.setTag(et.getId(), null);
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -183,6 +274,15 @@
 
 
     /**
+     * The texts typed for one item. A null text means that field was never edited.
+     */
+    private static class RowInput {
+        String first;
+        String second;
+        CharSequence result; // the item's result when first was typed
+    }
+
+    /**
      * Receives the parsed height or weight after each edit, with 0 meaning the field is empty. If
      * the adapter was given a null listener, edits are not reported.
      */
